A scan for servers gives misleading results. A server that announces itself several times during the listening window is reported and counted every time, and an announcement that carries no status is reported with whatever status the previous packet had, even if that came from another server. The scan can also run to almost twice its three seconds.

Each server should be reported once per scan, and again only when its own status changes. The final count should be the number of different servers. The scan should end when its three seconds are up, even if the device clock is changed meanwhile.

The scan loop treats every matching packet as a discovery. For each one it increments mGettingCnt and sends message 32, and when the window closes it sends mGettingCnt as arg1 of message 33. Nothing in that path asks whether the same server has been heard before. Announcements are broadcasts, so a server probably repeats them, and the total then measures how talkative the network is, not how many servers are on it.

The status has a related problem. isReady is declared before the loop and changes only when the text contains BUSY or READY. A matching packet with neither word therefore inherits the value left by the packet before it, whoever sent that. Carrying a status forward is reasonable for one server, but it is wrong across servers, because it makes a claim about a device that never made it.

The third weakness is the length of the window. The elapsed time is checked against 3000 before each receive, but the socket timeout is also a fixed 3000. If the check passes late in the window and nothing more arrives, the thread waits a full further timeout before it gets back to the check. Message 33 goes out only after that, so whoever waits for the end of the scan waits nearly six seconds.

These three belong together, because they all come from the loop having no notion of a scan result. It has a running counter, a running status and a start time, and each is slightly wrong for the purpose. What I want is a small record of the servers found in this window, with the status last sent for each, and a receive that never waits past the end of the window.

For the record I use a map from the address and server ID, joined as they already are in message 32, to the status last sent. Keying on the address alone would merge two IDs announced from one address, and keying on the ID alone would merge two devices that happen to share one. The pair is exactly what the handler is told apart from the fixed name, so two entries differ precisely when their messages would differ in that text. The size of the map is then the count for message 33, and the separate counter has no further use.

I considered dropping every repeat, which is simpler, but a server that goes from READY to BUSY during the window would then be left with a stale status. Sending message 32 again when the status differs keeps the information. The handler already receives repeated messages for one server today, so a second message for a real change asks nothing new of it; it only gets fewer of them. The alternative of collecting everything and sending it at the end would delay the first result, so I keep reporting as packets arrive.

The status rule becomes a matter of one server. BUSY gives 67 and is tested first, READY gives 68, as now. With neither word I use the status already recorded for that same server, or 0 if there is none. Zero is what the present code sends when no status has been heard at all, so the handler meets no new value. A status-free repeat from a known server then counts as unchanged and sends nothing.

Take a server that announces READY at 500, 1500 and 2500 ms. The present lines send message 32 three times with arg1 68, and then message 33 with arg1 3. The new lines send message 32 once with 68, and message 33 with 1. If the announcement at 2500 ms says BUSY instead, the handler gets a second message 32 with 67, and the count is still 1.

Now take server A announcing READY, followed by server B with an announcement that holds neither word. Today B is reported with 68, which is A's status. With the record, B has no entry yet, so it is reported with 0, and the count is 2. If B later announces BUSY it is reported once more with 67, because that differs from the 0 already sent.

For the timing, I set the socket timeout before each receive to whatever is left of the window. With the last packet handled at 2900 ms, the present check passes and the receive can block until about 5900 ms. With the remaining time as timeout it blocks for about 100 ms, and message 33 follows at about 3000 ms. The comparison has to become strict: at a gap of exactly 3000 the remaining time is 0, and a socket timeout of 0 means waiting for ever. Strictly below 3000, the remainder is at least 1.

Deriving the timeout from the clock makes the choice of clock matter more. System.currentTimeMillis can jump when the device time is set, and a backward jump would now produce a long timeout as well as a wrong gap. SystemClock.elapsedRealtime only moves forward, so the gap is never negative and the timeout never exceeds the window. mCurrentTime has no role beyond feeding the subtraction, so it goes, while mLastTime keeps its meaning as the start.

A timeout now becomes the ordinary way for a window to end, so it should not be logged as an error like a real failure. I catch SocketTimeoutException on its own and let the loop come round, where the elapsed check sends message 33. Should the timeout fire a moment early, the check simply allows one more very short receive. Other exceptions are still logged by the general handler. One small shift is that a failure to set the timeout now lands in that inner handler and no longer in the outer one with message 35, and the loop then retries until the window is over. On a socket that has just opened I consider that very unlikely, and it does not justify a redundant second call.

Malformed packets need care, because a text with fewer than three fields must stay unreported and uncounted. The server ID is still extracted first, so the index fails before the map is touched. I also look up the display name before storing the entry, so that a failure there does not mark a server as reported when no message was sent. The constructor is unchanged, so RtouchActivity creates the thread as before, and the socket is still left to the existing close after the loop, which matters since the port is shared with AreYouAlive in turn.

A test should pin down the message sequence for a handful of packets: a repeat gives one message 32 and a count of 1, a changed status gives two messages and still a count of 1, and two servers stay separate, with a status-free first announcement reported as 0. A packet with too few fields should leave both the messages and the count alone. For the timing, one packet sent late in the window followed by silence should see message 33 arrive close to three seconds after the start, with a generous margin for scheduling. What still has to be checked is whether the handler uses arg1 of message 33 for anything beyond showing a total or testing it for zero; either of those works with the number of different servers.

@@ -1,8 +1,9 @@
 /*
  * Background thread that listens on UDP port 5671 for broadcast announcements during a window of
  * about three seconds. Each packet containing TVC201311 has its status and server ID parsed, and a
- * message 32 carrying name/ip/id is sent to the handler. When the window ends, message 33 reports
- * the number of matches and the loop exits. A setup failure sends message 35 with the error text.
+ * message 32 carrying name/ip/id is sent to the handler when the server is new in this window or
+ * its status has changed. When the window ends, message 33 reports the number of different servers
+ * and the loop exits. A setup failure sends message 35 with the error text.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.letv.smartControl.R;
 import com.letv.smartControl.tools.LetvLog;
@@ -19,6 +21,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Receive extends Thread implements Runnable {
 	// Variables specific for network process
@@ -28,18 +33,26 @@
 	 */
 	private static String mLocalIP = null;
 	public static final int RECEIVEPORT = 5671;
+	// Length of the listening window in milliseconds
+	private static final int WINDOW_MS = 3000;
+	/**
+	 * Values sent as arg1 of message 32. Unknown means that the server has announced neither BUSY
+	 * nor READY in this window so far.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_BUSY = 67;
+	private static final int STATUS_READY = 68;
 	// Handler for broadcast message process 
 	private Handler handler;
 	/**
-	 * Number of matched announcements, reported as arg1 of message 33.
+	 * Status last sent for each server found in this window, keyed by "ip/id". The number of
+	 * entries is reported as arg1 of message 33.
 	 */
-	private int mGettingCnt=0;
+	private final Map<String, Integer> mFoundServers = new HashMap<String, Integer>();
 	private Context mContext;
-	private long mCurrentTime=0;
 	/**
-	 * Set only once before the loop, so the elapsed gap is measured from the start. A check
-	 * passing at 2900 ms can still block in receive until about 5900 ms, and the next iteration
-	 * then stops.
+	 * Set only once before the loop, so the elapsed gap is measured from the start. Taken from
+	 * SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.
 	 */
 	private long mLastTime=0;
 	private String mIpStr=null;
@@ -53,9 +66,6 @@
 	@Override
     public void run() {
 		try {
-			// Kept across packets, so a match with neither BUSY nor READY reuses the previous
-			// status, which is 0 at first.
-			int isReady = 0;
 			// Also fills mLocalIP; a failure here goes to the outer catch and sends message 35.
 			InetAddress serverAddr = InetAddress.getByName(getLocalIpAddress());
 			// Binds to the wildcard address so that broadcast announcements are received.
@@ -63,44 +73,38 @@
 			// Datagrams longer than 40 bytes are truncated to fit this buffer.
 			byte[] buf = new byte[40];
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
-			// A timed-out receive throws, the inner catch logs it, and the loop re-checks the
-			// elapsed time.
-			socket.setSoTimeout(3000);
-			
-			mCurrentTime = System.currentTimeMillis();
-			mLastTime = mCurrentTime;
+
+			mLastTime = SystemClock.elapsedRealtime();
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					mCurrentTime = System.currentTimeMillis();
-					long gapOfTime = mCurrentTime - mLastTime;
+					long gapOfTime = SystemClock.elapsedRealtime() - mLastTime;
 					LetvLog.d(TAG,"gapOfTime is "+gapOfTime);
-					if(gapOfTime <= 3000){
+					if(gapOfTime < WINDOW_MS){
+						// Waits only for the rest of the window. This is never 0, which would
+						// block forever.
+						socket.setSoTimeout((int) (WINDOW_MS - gapOfTime));
 						socket.receive(packet);
 						if(packet.getData() != null){
 							// The packet buffer is reused without being cleared, so only the
 							// bytes received in this packet are decoded.
 							String serverName = new String(packet.getData(), packet.getOffset(), packet.getLength(), "utf-8");
 							if(serverName.matches(".*TVC201311.*")){
-								if(serverName.matches(".*BUSY.*")){
-									isReady = 67;
-								}else if(serverName.matches(".*READY.*")){
-									isReady = 68;
-								}
 								// Takes the third '/'-separated field, so "a/b/c" gives "c". With
 								// fewer fields the index throws, the inner catch handles it, and
 								// the packet is neither counted nor reported.
 								mServerID = serverName.split("/")[2];
-								String name = mContext.getString(R.string.android_pc);
-								mGettingCnt++;
-								showMsg(32, isReady,name +"/"+packet.getAddress().toString().split("/")[1]+"/"+mServerID);
 								mIpStr = packet.getAddress().toString().split("/")[1];
+								reportServer(mIpStr+"/"+mServerID, serverName);
 								LetvLog.d(TAG,"Server name is "+serverName+"  mServerID is  "+mServerID+"  mIpStr is "+mIpStr);
 							}
 						}
 					}else{
-						showMsg(33,mGettingCnt,null);
+						showMsg(33,mFoundServers.size(),null);
 						break;
 					}
+				} catch (SocketTimeoutException e) {
+					// Normal end of the window: nothing more arrived in the time left, and the
+					// next check of the elapsed time sends message 33.
 				} catch (Exception e) {
 					LetvLog.e(TAG, "S: Error" + e.getMessage());
 				}
@@ -129,6 +133,33 @@
 		return mLocalIP;
 	}
 
+	/**
+	 * Sends message 32 when the server ("ip/id") is heard for the first time in this window, or
+	 * when its status differs from the one last sent. Other repeats are dropped.
+	 */
+	private void reportServer(String server, String announcement) {
+		Integer known = mFoundServers.get(server);
+		int status = getStatus(announcement, known);
+		if(known != null && known.intValue() == status){
+			return;
+		}
+		String name = mContext.getString(R.string.android_pc);
+		mFoundServers.put(server, status);
+		showMsg(32, status, name +"/"+server);
+	}
+
+	/**
+	 * An announcement with neither BUSY nor READY keeps the known status of the same server.
+	 */
+	private int getStatus(String announcement, Integer known) {
+		if(announcement.matches(".*BUSY.*")){
+			return STATUS_BUSY;
+		}else if(announcement.matches(".*READY.*")){
+			return STATUS_READY;
+		}
+		return known != null ? known.intValue() : STATUS_UNKNOWN;
+	}
+
 	private void showMsg(int Msg, int arg1, String obj) {
 		Message mess = Message.obtain(this.handler);
 		mess.what = Msg;
